When a step in the profile screen tests never happens, the shared polling helper gives up silently. The test then stumbles on whatever line comes next, often a bare null pointer or an index out of bounds that says nothing about the missing step.

A wait that runs out should fail the test right there, saying in plain words what was being waited for and, where there is something useful to report, what the screen showed at that moment. This should cover every wait in the file. All existing checks must stay, and the time allowed should not change.

The weakness sits in idleUntil. It runs up to 200 rounds, returns early as soon as done() holds, and otherwise simply falls off the end. Its own comment admits this: the method returns without failing and leaves the assertion after it to report. The caller therefore cannot tell a satisfied wait from an exhausted one, and neither can the person reading the failure.

That would be tolerable if a good assertion always followed, but often none does. After the wait for the preview, the test takes nextStartedActivity and goes straight to preview.component!!. If nothing was started, that is a null pointer failure with no mention of a tap on a favourite. The pick request is the same: nextStartedActivityForResult.intent is read directly on something that may be null. In openProfile the result is profile!!, which only says that a value was null.

The album row is the clearest example. Suppose the picked photo is never added, so the adapter still holds only the upload tile. Under the present lines the wait for itemCount == 2 runs out, the method returns, and currentList[1] is read from a list of one element, which gives an index out of bounds error. With the new lines the wait itself throws "Timed out waiting for the picked photo to become the second album row; last seen: item count 1, row 1 not laid out". That names the step and shows that the row was never inserted, as opposed to inserted but not laid out.

A milder case is the counter test. If the label stays at "0", today the run ends in a comparison failure of "3" against "0", which is readable but hides that the screen was given its full time to change. The new failure reads "Timed out waiting for the drawn count to read 3; last seen: 0". The assertEquals after it stays, since it costs nothing and still states the expectation of the test.

I make the description a required first parameter, so that no wait can be written without saying what it is for. The observed state is a second, optional lambda. It has to be a lambda because the value matters at the moment of giving up, not at the start of the wait; a string built up front would report the screen before anything had happened. It is optional because for a wait on a started activity the only state is that none was started, and repeating that adds nothing.

One alternative is to have idleUntil return a Boolean and let each caller wrap it in assertTrue. That spreads the same obligation over every call and makes it easy to forget, which is the trap already present. Another is to attach messages to the assertions that follow, but several failures happen in expressions that are not assertions at all, so the message would never be reached. Failing inside the helper covers both kinds.

There is a small boundary matter in the loop. Each round checks the condition first and then idles and sleeps, so whatever the last round brings about is never examined. Today that is harmless, since the following assertions look at the screen afresh. Once running out means failing, it would turn a late success into a false failure. I therefore check done() once more after the loop before throwing. The rounds, the 50 ms of looper time and the 10 ms sleep stay as they are.

Making the waits strict also means that every condition must be one the rest of the test really needs. Going through them, each is followed by code relying on the same facts: the visibility is asserted, the holders are dereferenced, the intents are read, and itemFavorite is compared with liked. The exception in form is the counter wait, which compares the label's text directly with "3", while the assertion compares text.toString(). A CharSequence that is not a String would never equal "3", yet the assertion would pass. I use toString() in the wait too, so the wait and the assertion agree on what counts as arrived.

Three of the list waits depend on a holder being available, two of them on the item count as well, and the wait after the heart tap depends on the count. For these I want one common description, so a small rowState function reports the item count and whether a given position is laid out. It reads the adapter with a safe call, because code that builds a failure message should not throw a failure of its own. It takes a RecyclerView, which needs an import; both lists already answer findViewHolderForAdapterPosition, so the type should fit them.

The wait after the heart tap combines two conditions, the row going away and the view model publishing the removed favourite. If it runs out, the reader needs to know which half is missing, so its state includes both rowState and itemFavorite.value. The wait for the empty panel likewise reports the visibility of ctlEmpty along with the list state, since an unexpected row is a likely reason for the panel to stay hidden.

In openProfile the state is the class names of the fragments present. That separates a tab that was never switched from a profile fragment that exists without a view. The second case slips through today: profile is then not null, so profile!! succeeds and the trouble surfaces later in the test. Now it stops at the wait. The comment beside profile!! claims that this is where a missing tab fails, which would no longer be true, so it has to say that the wait has already ensured the value.

No separate test for the helper seems worthwhile, as it is private to this class and every test here goes through it. What should hold is that the three tests pass exactly as before when the screen behaves, and that deliberately breaking a condition, for instance waiting for "4" in the counter test, yields the timeout message with "3" as the last seen text. I would try that by hand while working on it.

@@ -18,6 +18,7 @@
 import android.os.Looper
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ApplicationProvider
 import com.example.testapp.R
 import com.example.testapp.adapter.SeeAllAlbumAdapter
@@ -41,15 +42,28 @@
 class MyProfileFragmentTest {
     private val context = ApplicationProvider.getApplicationContext<android.app.Application>()
 
-    private fun idleUntil(done: () -> Boolean) {
+    /**
+     * Runs the main looper until [done] holds. When it never does, the test fails here with [what]
+     * was awaited and, if [seen] is given, the state it reports at that moment.
+     */
+    private fun idleUntil(what: String, seen: (() -> Any?)? = null, done: () -> Boolean) {
         // 200 rounds of 50 ms looper time give 10 s of virtual time, with 10 ms of real sleep per
-        // round. When done() never holds the method returns without failing, leaving the assertion
-        // after it to report.
+        // round.
         repeat(200) {
             if (done()) return
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(10)
         }
+        // The last round may have brought it about, so it is checked once more before failing.
+        if (done()) return
+        val state = if (seen == null) "" else "; last seen: ${seen()}"
+        throw AssertionError("Timed out waiting for $what$state")
+    }
+
+    /** Describes [list] for a failed wait: its item count and whether the row at [position] is laid out. */
+    private fun rowState(list: RecyclerView, position: Int): String {
+        val row = if (list.findViewHolderForAdapterPosition(position) != null) "laid out" else "not laid out"
+        return "item count ${list.adapter?.itemCount}, row $position $row"
     }
 
     /** Main screen with the Profile tab chosen. */
@@ -57,13 +71,16 @@
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().visible().get()
         main.findViewById<View>(R.id.btnMyProfile)!!.performClick()
         var profile: MyProfileFragment? = null
-        idleUntil {
+        idleUntil(
+            "the Profile tab to show its fragment",
+            { "fragments ${main.supportFragmentManager.fragments.map { it.javaClass.simpleName }}" }
+        ) {
             // The fragment is added after the click, so it is looked up afresh on each round and
             // kept once its view exists.
             profile = main.supportFragmentManager.fragments.filterIsInstance<MyProfileFragment>().firstOrNull()
             profile?.view != null
         }
-        // The !! fails here if the tab never appeared.
+        // The wait above has failed already if the tab never appeared.
         return main to profile!!
     }
 
@@ -73,7 +90,10 @@
         DataSaveManager.getSingleInstance().setInt("COUNT_DRAWN", 3)
         DataSaveManager.getSingleInstance().setLong("TIME_DRAW", 3725)
         val (_, profile) = openProfile()
-        idleUntil { profile.binding.tvCountDrawn.text == "3" }
+        // Compared as a string, like the assertion below, whatever CharSequence the view holds.
+        idleUntil("the drawn count to read 3", { profile.binding.tvCountDrawn.text }) {
+            profile.binding.tvCountDrawn.text.toString() == "3"
+        }
         assertEquals("3", profile.binding.tvCountDrawn.text.toString())
         // 3725 s is 1 h + 2 min + 5 s, shown as 01:02:05.
         assertEquals("01:02:05", profile.binding.tvCountSpent.text.toString())
@@ -87,7 +107,10 @@
         shadowOf(context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(null)
         val (main, profile) = openProfile()
         val list = profile.binding.rcvFavourite
-        idleUntil { profile.binding.ctlEmpty.visibility == View.VISIBLE }
+        idleUntil(
+            "the empty panel to show while there are no favourites",
+            { "ctlEmpty visibility ${profile.binding.ctlEmpty.visibility}, ${rowState(list, 0)}" }
+        ) { profile.binding.ctlEmpty.visibility == View.VISIBLE }
         assertEquals(View.VISIBLE, profile.binding.ctlEmpty.visibility)
 
         val liked = ChildArModel("/thumb/01.png", "/ori/01.png", isLike = true, category = "anime", item = 1)
@@ -95,12 +118,16 @@
         val viewModel = ViewModelProvider(main)[DrawingViewModel::class.java]
         viewModel.insertData(liked)
         // Waits for both the item count and a bound holder, since the row is clicked next.
-        idleUntil { list.adapter!!.itemCount == 1 && list.findViewHolderForAdapterPosition(0) != null }
+        idleUntil("the stored favourite to become the only row", { rowState(list, 0) }) {
+            list.adapter!!.itemCount == 1 && list.findViewHolderForAdapterPosition(0) != null
+        }
         assertEquals(1, list.adapter!!.itemCount)
         assertEquals(View.GONE, profile.binding.ctlEmpty.visibility)
 
         list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        idleUntil { shadowOf(main).peekNextStartedActivity() != null }
+        idleUntil("a tap on the favourite to start its preview") {
+            shadowOf(main).peekNextStartedActivity() != null
+        }
         val preview = shadowOf(main).nextStartedActivity
         assertEquals(ArDrawActivity::class.java.name, preview.component!!.className)
         assertEquals(liked, preview.getParcelableExtra<ChildArModel>(ArDrawActivity.MODEL))
@@ -108,7 +135,10 @@
         list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.imgStateFavorite)!!.performClick()
         // Waits until the row is gone and the view model has published the removed favourite in
         // itemFavorite.
-        idleUntil { list.adapter!!.itemCount == 0 && viewModel.itemFavorite.value != null }
+        idleUntil(
+            "the heart to remove the favourite and publish it",
+            { "${rowState(list, 0)}, itemFavorite ${viewModel.itemFavorite.value}" }
+        ) { list.adapter!!.itemCount == 0 && viewModel.itemFavorite.value != null }
         assertEquals(0, list.adapter!!.itemCount)
         assertEquals(View.VISIBLE, profile.binding.ctlEmpty.visibility)
         assertEquals(liked, viewModel.itemFavorite.value)
@@ -126,24 +156,33 @@
         val (main, profile) = openProfile()
         profile.binding.llAlbum.performClick()
         val album = profile.binding.rcvAlbum
-        idleUntil { album.findViewHolderForAdapterPosition(0) != null }
+        idleUntil(
+            "the album tab to show its upload tile",
+            { "album visibility ${album.visibility}, ${rowState(album, 0)}" }
+        ) { album.findViewHolderForAdapterPosition(0) != null }
         assertEquals(View.VISIBLE, album.visibility)
         assertEquals(View.GONE, profile.binding.ctlEmpty.visibility)
         // Before any pick, the list holds only the upload tile.
         assertEquals(1, album.adapter!!.itemCount)
 
         album.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        idleUntil { shadowOf(main).peekNextStartedActivityForResult() != null }
+        idleUntil("a tap on the upload tile to ask for a photo") {
+            shadowOf(main).peekNextStartedActivityForResult() != null
+        }
         val pick = shadowOf(main).nextStartedActivityForResult.intent
         assertEquals(Intent.ACTION_PICK, pick.action)
         // Answers the pick request the way the gallery would, with the file's URI as the data.
         shadowOf(main).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
-        idleUntil { album.adapter!!.itemCount == 2 && album.findViewHolderForAdapterPosition(1) != null }
+        idleUntil("the picked photo to become the second album row", { rowState(album, 1) }) {
+            album.adapter!!.itemCount == 2 && album.findViewHolderForAdapterPosition(1) != null
+        }
         // The new row at position 1 stores the file path, not the URI.
         assertEquals(photo.path, (album.adapter as SeeAllAlbumAdapter).differ.currentList[1].url)
 
         album.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        idleUntil { shadowOf(main).peekNextStartedActivity() != null }
+        idleUntil("a tap on the album photo to start its preview") {
+            shadowOf(main).peekNextStartedActivity() != null
+        }
         val opened = shadowOf(main).nextStartedActivity
         assertEquals(PreviewAlbumActivity::class.java.name, opened.component!!.className)
         assertEquals(photo.path, opened.getStringExtra(PreviewAlbumActivity.MODEL))
